The list can move only one item at a time. Moving a contiguous group, such as a selection of tracks dragged to a new place, takes one move per item. Each move sends its own event, and listeners see in-between orders the user never asked for. Taking the group out and inserting it again is worse: listeners get a removal and an insertion, and a shuffled list scrambles the group. I want a way to move a block of adjacent items to a new position in one step. Position counters must stay correct, and listeners should hear a single moved-range event.

Today `moveItem(from, to)` is the only way to move an item to a new position and shift the others without leaving the list. It takes the item at `from` and shifts every item between the two positions by one slot, updating each counter's index as it goes. It puts the item at `to` and finishes with `notifyItemMoved(from, to, 1)`. The private `notifyItemMoved` already takes an `itemCount` and passes it on to `onRangeMoved`, but it is only ever called with 1. The event shape already allows block moves; the list just has no operation that makes one.

Take five items A, B, C, D, E, and move B and C to the end. Right now a caller has to call `moveItem(1, 4)`, which gives A, C, D, E, B and an event of (1, 4, 1). Then it calls `moveItem(1, 4)` again, which gives A, D, E, B, C and a second event of (1, 4, 1). Listeners see the in-between order where C sits at 1. They also get two callbacks, and each one runs its own shifting loop over the range. With a block move, one call with from 1, to 3 and count 2 gives A, D, E, B, C directly and a single event of (1, 3, 2).

The other route the code suggests is to remove the range and call the indexed `addAll` with the same items. That is clearly wrong here. `removeRange` resets the counters and sends a range-removed event. `addAll(index, ...)` then sends a range-inserted event, so listeners treat it as new content rather than a move. On a `primary` list, `addAll` also shuffles the incoming collection, so the block would not even keep its internal order. Rebuilding the whole array and handing it to `reassign` would work, but it rewrites the owner and index of every item in the list when only the span between the two positions actually changes.

I will add a public block move that follows the same convention as `moveItem`: `to` is where the first item of the block ends up. All the work happens under `lock`, and the event goes out after the lock is released, like every other mutator here. First I copy the `count` block items into a small array. If the block moves toward the front, the items from `to` up to `from - 1` each slide up by `count`. I walk them in descending order so that every source slot is read before anything is written over it. If the block moves toward the back, the items from `from + count` up to `to + count - 1` slide down by `count`, walked in ascending order for the same reason. Finally the saved block is written to `to` through `to + count - 1`. Every item that is written gets its counter index set to its new position, just as `moveItem` does, and nothing outside the span from the lower of the two starts to the higher start plus `count` is touched.

Checking the front-moving case with count 2, from 3 and to 0 on A..E: the block is D, E. C goes to 4, B to 3 and A to 2, then D and E land at 0 and 1. That gives D, E, A, B, C, which is right. The back-moving case with from 0, to 3 and count 2 gives C, D, E, A, B, also right. The intermediate writes never overwrite a slot that still has to be read.

Bounds are checked under the lock against the current size before anything is mutated. Both the source block and the destination block must fit inside the list, so `from + count` and `to + count` may not exceed the size. Negative positions and negative counts are rejected too, and all of these throw IndexOutOfBoundsException with the values in the message. `moveItem` relies on `ArrayList` itself throwing, which can happen after some slots were already shifted. Checking up front avoids leaving the list half moved. A count of zero, or `from` equal to `to`, returns false with no event, mirroring `moveItem`'s behaviour when the positions are equal.

I am deliberately leaving `moveItem` as it is instead of rewriting it in terms of the new method. It implements the `Playlist` contract, and `insertAt`, `appendEntry` and `replaceAt` route through it. Its results and events for valid input would come out the same, but there is no need to risk that path in the same step. The documentation of `moveItem` and the class description will point out that blocks now move in one step, and both comments stay accurate.

One thing still has to be checked outside this class. Listeners probably already honour the `itemCount` argument of `onRangeMoved`, because the interface carries it. But since only single-item moves have ever been sent, an implementation might have assumed 1. Whoever wires a multi-select drag to this should confirm the listener applies the whole range.

Paused notifications need no special handling. `notifyItemMoved` already holds the event back while paused and sets `dirty`, so a paused block move collapses into the single `onCleared` on resume like any other change.

Tests should pin down the resulting order and every counter's `getValue()` for moves in both directions. They should cover overlapping spans, such as a block of two moving by one, and moves to the very start and very end. They should check that exactly one `onRangeMoved` arrives with the original from, the new to and the count. They should check that a zero count or equal positions return false with no callback, and that out-of-range arguments throw without changing the list or any counter.

@@ -6,7 +6,8 @@
  * one lock, and listeners hear about inserted, removed, moved or changed ranges only after the
  * lock is released. When primary is set, incoming batches are shuffled and refresh reshuffles the
  * whole list. While notifications are paused, events are held back, and resumeNotifications sends
- * one onCleared instead.
+ * one onCleared instead. A contiguous block of items can also be moved within the list in one
+ * step, which listeners hear about as a single moved range.
  */
 package app.imagecache;
 
@@ -234,6 +235,8 @@
      * Moves one item and shifts the items between. Moving from 4 to 1 copies positions 1..3 up to
      * 2..4, updating each counter on the way, then places the item at 1; reindexFrom then rewrites
      * counters past the touched range. Returns false with no event when from equals to.
+     * Contiguous blocks of more than one item are moved with moveRange, which uses the same
+     * meaning of to.
      */
     @Override
     public boolean moveItem(int from, int to) {
@@ -277,6 +280,59 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves count adjacent items starting at from so that the first of them ends up at to, and
+     * shifts the items in between the other way. With five items A..E, moveRange(1, 3, 2) gives
+     * A, D, E, B, C and sends one moved event of (1, 3, 2). Only counters inside the touched span
+     * are rewritten. Both blocks must lie inside the list, otherwise IndexOutOfBoundsException is
+     * thrown before anything changes. Returns false with no event when count is 0 or from equals
+     * to.
+     */
+    public boolean moveRange(int from, int to, int count) {
+        synchronized (lock) {
+            int size = size();
+            if (count < 0 || from < 0 || to < 0 || from + count > size || to + count > size) {
+                throw new IndexOutOfBoundsException("Cannot move " + count + " items from " + from
+                        + " to " + to + " in a list of " + size);
+            }
+
+            if (count == 0 || from == to) {
+                return false;
+            }
+
+            Object[] block = new Object[count];
+            for (int i = 0; i < count; ++i) {
+                block[i] = super.get(from + i);
+            }
+
+            if (from > to) {
+                // Items from to to from - 1 slide up; walked downwards so no source is overwritten.
+                for (int i = from - 1; i >= to; --i) {
+                    ListItem v2 = (ListItem) super.get(i);
+                    v2.trackerFor(slot).index = i + count;
+                    super.set(i + count, v2);
+                }
+            } else {
+                // Items after the block up to to + count - 1 slide down; walked upwards.
+                for (int i = from + count; i < to + count; ++i) {
+                    ListItem v2 = (ListItem) super.get(i);
+                    v2.trackerFor(slot).index = i - count;
+                    super.set(i - count, v2);
+                }
+            }
+
+            for (int i = 0; i < count; ++i) {
+                ListItem v2 = (ListItem) block[i];
+                v2.trackerFor(slot).index = to + i;
+                super.set(to + i, v2);
+            }
+        }
+
+        notifyItemMoved(from, to, count);
+
+        return true;
     }
 
     /**
